A contact card whose upload has failed cannot be sent again. Asking for its upload reports success, yet the card is skipped when its turn comes and stays failed. Requesting an upload for a failed card should really retry it, with both the stored card and the one passed in shown as sending again. If that state cannot be saved, the request should report false.

uploadCard accepts any card that has an id, a file id and a non-null state, provided its file exists and is not empty. It then queues a task and sets isTrue to true. The run method is stricter: it returns at once unless the state is CardState.sending. A card in CardState.error passes the first gate and is stopped by the second, so the caller is told the upload is under way while nothing is sent. ContactCardService hands the boolean straight back to its own caller, so the misleading answer travels further up.

The simplest idea is to let run accept the error state as well. I don't want that, because the stored row would still say error while the upload is in progress. Anything that reads the row would see a failed card, and if the program stops halfway, the startup load, which probably looks only for sending rows, would not find it. Putting the card back to sending before it is queued solves both, and the check in run can stay exactly as it is. The executor already uses updateState with a card id and a CardState to record results, and it treats a count of at least 0 as a successful update, so I follow the same convention.

The order matters. The row is updated first, then the state on the ContactCard itself, and only then is the task created. If updateState gives a negative count, the object keeps its error state, nothing is queued and uploadCard returns false. The object has to change too, since the task holds that same card and run reads its state. A caller will therefore see its own card turn to sending, which is the truth at that point. There is a short window in which the row says sending and the task is not queued yet. A load at that moment could pick the card up as well, but a card that is new and already sending probably has the same window.

Take a card with id 7, state error and a valid image. Today uploadCard returns true, and run leaves immediately, so the card remains in error. With the change, row 7 goes to sending, the object follows, true is returned and run passes its state check. If the update returns -1 for that card, the result is false and no task exists. A card already in sending never reaches the new update and is queued as before. A card in finish is also handled as today: I limit this to failed cards, because resending a finished one is a different question.

A test should pin down four cases: an error card with a good file ends up stored as sending, is sending in memory and is queued; a negative count gives false, with the state untouched and nothing queued; a sending card triggers no state update; and an error card whose file is missing or empty still gives false and keeps its error state, since the file check comes before the reset.

@@ -116,11 +116,29 @@
 		if (contactCard != null && contactCard.getId() != null && contactCard.getFileId() != null && contactCard.getCardState() != null) {
 			if (contactCard.getFilePath() != null && new File(contactCard.getFilePath()).exists()
 					&& new File(contactCard.getFilePath()).length() != 0) {
-				addTask(new UploadCardTransferTask(contactCard));
-				isTrue=true;
+				// A failed card has to be back in the sending state before it is queued, otherwise
+				// the task would skip it.
+				if (contactCard.getCardState() != CardState.error || resetFailedCard(contactCard)) {
+					addTask(new UploadCardTransferTask(contactCard));
+					isTrue=true;
+				}
 			}
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Puts a card whose upload failed back into the sending state, first in the stored row and
+	 * then in the given object. Returns false, leaving the object unchanged, if the row could not
+	 * be updated.
+	 */
+	private boolean resetFailedCard(ContactCard contactCard) {
+		long count = ContactCardService.getInstance(application).updateState(contactCard.getId().toString(), CardState.sending);
+		if (count < 0) {
+			return false;
+		}
+		contactCard.setCardState(CardState.sending);
+		return true;
 	}
 
 	@Override
@@ -151,6 +169,8 @@
 		@Override
 		public void run() {
 			// A queued card that is no longer in the sending state is skipped without notice.
+			// uploadCard puts a failed card back to sending before queueing it, so a retry gets
+			// past this check.
 			if (card == null || card.getCardState() == null || card.getCardState() != CardState.sending) {
 				return;
 			}
